Pages shown in the in-app web page screen cannot go full screen: when a video's full-screen button is tapped, the request is not honoured and the video stays in its small frame under our title bar. Let a page's full-screen request cover the whole window, with the system bars hidden, wherever the web page is embedded. Back should leave full screen before it steps through page history. Full screen should also end when the page asks, when another page is loaded into the screen, or when the screen is torn down, with the system bars as they were.

The need sits in the WebChromeClient that onViewCreatedAfter installs. The end of that object holds onReceivedTitle, which copies the title into tvTitle when intentDto.showH5Title is set, and nothing there answers a page that wants the screen. The platform documents that a client which does not override onShowCustomView makes WebView tell the page full screen is unsupported and ignore the request. So this is a missing capability of the host, and no page can work around it.

Full screen comes as a pair of callbacks. onShowCustomView hands me a View that the WebView has prepared, plus a CustomViewCallback through which I report that I have taken it down. onHideCustomView is the page saying it is finished. I need both, and I want them to be thin: one calls enterFullScreen, the other calls leaveFullScreen, so the actual state lives in one pair of methods that Back, loadUrl2 and teardown can share.

The first real choice is where to put the view. llRoot is tempting because the WebView already lives there, but it only covers whatever area the fragment was given. I know this fragment is used as a tab in the chat pager and inside the course details pay activity, as well as opened on its own through openAct. In the first two, filling llRoot would probably leave tabs or other host content around the video. The window's decor view is the one parent that covers everything in all of these cases, so the overlay goes there.

I wrap the page's view in a FrameLayout of my own instead of adding it bare. The wrapper is black, so a video with a different aspect ratio has clean margins, and it is clickable, so a tap the page's view does not use stops at the wrapper and cannot land on a title bar button hidden underneath. It also gives me one object whose presence means full screen is on, which saves a separate boolean that could drift.

For the system bars I add the full-screen, hide-navigation and sticky immersive flags to whatever the decor view already has, and remember the old value. Restoring the remembered value matters more than clearing my three flags, because the host may have set some of its own. With a starting value of 8192, which is the light status bar flag, the window goes to 12294 while the video is up and returns to exactly 8192 afterwards. These flags are deprecated on newer Android versions, so I suppress that warning on the two methods; the replacement needs a version check I would rather not bring into this fragment.

I deliberately do not force landscape. Asking for an orientation can make the activity recreate itself unless its manifest entry says otherwise, and that would destroy the WebView in the middle of the video. Whether each host activity declares that is something to check before anyone adds rotation. Full screen in the current orientation already solves the problem and is safe for every host.

Back is where the present behaviour has to change. onBackPressedIfTrueFragHandle takes the WebView, and if canGoBack is true it calls goBack and returns true. With an overlay up, that would move the page behind the video while the user expects the video to shrink. So leaving full screen comes first, and its Boolean result says whether there was anything to leave.

Take a WebView that has gone from page A to page B, with a video on B. Today the full-screen button does nothing, and the first Back goes straight to A. With the new lines, the button covers the window, the first Back takes the overlay down and returns true with the page still on B, the second Back goes to A, and a third returns false so that the host can finish. If the user never enters full screen, leaveFullScreen returns false at once and Back gives the same answers as before.

Re-entrancy needs care. When I call onCustomViewHidden, the WebView may well answer by calling onHideCustomView, which leads straight back into leaveFullScreen. I therefore copy the callback to a local and null both fields before doing anything else, so a nested or later call finds no holder and returns false. Without that order the restore could run twice, or the callback could be invoked in a loop.

Entering has refusals too. If the view is null, if an overlay is already up, or if the WebView is already gone, I tell the supplied callback that its view is hidden and return. The second case matters because overwriting the holder field would strand the first overlay on the window with nothing able to remove it. The third covers a request that arrives after onDestroyView has nulled webView.

loadUrl2 calls showDto when a WebView exists, and the course details activity uses it to push a page into a live fragment. If a video were full screen at that moment, the new page would load behind it. I leave full screen before showDto there. When webView is null the dto is still only stored, exactly as now, and no overlay can exist in that state anyway.

Teardown is the case that would hurt most if forgotten. The overlay hangs off the activity's window and not off the fragment's view, so destroying the fragment's view does not take it away; a pager or container that drops the fragment would leave a black sheet over the activity with its bars hidden. onDestroyView therefore leaves full screen first, while the WebView is still alive to receive the callback, and only then goes on to destroy it and null the field.

The comment at the top of the file says Back steps through history before leaving, which stops being the whole story, so I extend it to mention full screen and what ends it. No signature that callers use changes, and the dto gains nothing: there is no switch to turn this off, because a page only gets full screen if it asks, normally after a tap. What a caller can notice is that such requests now succeed and that one Back press may be spent on leaving the video.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that the decor view gains one child and gets its old flags back, that Back returns true once without touching history, that the callback fires once even when it re-enters onHideCustomView, and that both loadUrl2 and onDestroyView remove the overlay. By hand I would check that each host passes Back to the fragment, since that depends on the host, and that the bars stay hidden after switching to another app and returning.

@@ -4,17 +4,22 @@
  * WebView from AgentWebLayout, adds it to llRoot and wires the back, close, SSL and title
  * callbacks. It then calls showDto, which applies the dto's title-bar, title and scroll-bar
  * settings and loads the rich text or the url. The WebView follows the fragment's resume, pause
- * and view teardown, and Back steps through its history before leaving.
+ * and view teardown. A page may ask for full screen, which covers the whole window until the page,
+ * Back, loadUrl2 or view teardown ends it. Outside full screen, Back steps through the WebView
+ * history before leaving.
  */
 package lib.base.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import lib.base.BaseFrag
 import lib.base.DefaultManager
@@ -50,6 +55,17 @@
         private set
 
     private var webView: WebView? = null
+
+    /**
+     * 网页全屏时盖住整个窗口的容器，null 表示当前不是全屏
+     */
+    private var fullScreenHolder: FrameLayout? = null
+
+    // Tells the WebView that its full-screen view has been taken down.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system bar flags from before full screen, put back on leaving.
+    private var systemUiBeforeFullScreen = 0
 
     override fun rootLayoutUseStateLayout(): Boolean = false
 
@@ -85,6 +101,15 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 if (intentDto.showH5Title) b.tvTitle.text = title
             }
+
+            // Both overrides are needed, otherwise the WebView reports full screen as unsupported.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         }
         // This runs last because showDto returns early until webView is assigned.
         showDto()
@@ -99,7 +124,56 @@
         // stores a copy with the flag true, and passing false keeps dto as given.
         intentDto = if (showH5Title && !dto.showH5Title) dto.copy(showH5Title = true) else dto
         // Before the view exists the dto is only stored, and onViewCreatedAfter shows it later.
-        if (webView != null) showDto()
+        if (webView != null) {
+            // Otherwise the new page would load behind the old page's full-screen view.
+            leaveFullScreen()
+            showDto()
+        }
+    }
+
+    /**
+     * 网页请求全屏：把网页给的 view 盖在整个窗口上，并隐藏系统栏
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one full-screen view is held at a time, and none once the WebView is gone.
+        if (view == null || webView == null || fullScreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(act)
+        holder.setBackgroundColor(Color.BLACK)
+        // Taps that the page's view does not use stop here instead of reaching what is below.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The window is used rather than llRoot because the fragment may fill only part of it.
+        val decor = act.window.decorView as ViewGroup
+        decor.addView(holder, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    /**
+     * 退出网页全屏，返回 false 表示当前不是全屏
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen(): Boolean {
+        val holder = fullScreenHolder ?: return false
+        val callback = fullScreenCallback
+        // Cleared first because the callback may lead back here through onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        val decor = act.window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun showDto() {
@@ -122,6 +196,8 @@
     }
 
     override fun onBackPressedIfTrueFragHandle(): Boolean {
+        // Full screen is left first, and the page history stays where it is.
+        if (leaveFullScreen()) return true
         val web = webView ?: return false
         if (web.canGoBack()) {
             web.goBack()
@@ -143,6 +219,8 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen view hangs on the window, so it would outlive the fragment's own view.
+        leaveFullScreen()
         // The WebView is destroyed and the field nulled, so a later loadUrl2 only stores the dto
         // and showDto returns early.
         webView?.destroy()
